The offline confirmation sheet loses its listener when the screen is rotated or the activity is otherwise recreated. The sheet comes back with the same texts and button style, but tapping continue only closes it and nothing happens. For a destructive prompt such as a delete confirmation, the user believes they confirmed while nothing ran. After recreation, the prompt should either still reach a listener, from a host that implements the callback or from one the caller hands back under the same tag, or it should close instead of offering a dead button.

The prompt is opened through a static openDialog helper. It packs the head, subhead, bar text, button text, icon resource and style code into an arguments bundle. The listener is handed to the new instance through setmListener, and the helper's own comment says the listener exists only on that fragment instance. That is fine as long as the instance lives. When the host activity is destroyed and recreated, for a rotation or after the process is restored, the fragment manager rebuilds the prompt from its arguments. The texts, icon and state come back through onCreate, but mListener is a plain field that is never written anywhere the framework restores, so it is null on the new instance.

The click handler guards against that. onContinueClick calls the listener only when it is not null and then dismisses in every case. So the recreated sheet looks identical to the one the user saw before rotating, yet continue behaves exactly like cancel. Take one caller as an example. The media settings screen opens it with R.drawable.ic_delete and state 3, which is RED_OUTLINE, and passes an anonymous DialogListener. Before the rotation, continue runs that listener's onContinue. After the rotation, the red-bordered delete button still shows, the user taps it, the sheet closes, and nothing is deleted. The other callers also pass anonymous listeners, so they are affected the same way.

The listener itself cannot go into the bundle. Callers pass anonymous inner classes that capture their activity or fragment, and those are neither parcelable nor meaningful after the host is gone. Persisting the callback is not an option. What can be persisted is the fact that a listener was given. I want a boolean under a new bundle key, written by openDialog as mListener != null. The recreated instance then knows it is missing something it was supposed to have, and it can tell that case apart from a caller that deliberately passed null. The key stays private because only this class reads and writes it.

With that fact available, there are three ways to get a working listener back, and I want all three. The first is the host itself. If the parent fragment implements DialogListener, or failing that the activity, the prompt can take it when it attaches. That is the standard pattern for dialog callbacks that survive recreation. No current caller is written that way, but it costs little and lets future callers avoid the problem. The second is an explicit reattach. A caller that builds its listener anonymously can recreate it and hand it to the prompt still registered under the same tag. This needs a public static entry point that callers invoke by name, so I name it reattachListener. It takes the fragment manager, the tag and the listener, matching the order openDialog already uses, and returns whether a prompt was found. The third is the fallback. If neither of the first two happened by the time the prompt starts, the prompt closes itself.

I prefer the fallback over other ways out. One alternative is to keep the instance alive with setRetainInstance. That keeps the anonymous listener, and with it a reference to the destroyed activity, so onContinue would run against a dead host. It is also deprecated in current AndroidX. Another alternative is to hide or disable the continue button when the listener is missing. That leaves a half-working sheet on screen that the user has to cancel by hand. Closing it matches what the user would get anyway if they tapped either button, and it never pretends to confirm anything.

Where each step runs matters. Host resolution belongs in onAttach(Context). The parent fragment and the context are both known there, and it runs before onCreate, so the listener is in place before any view is built. In onAttach the bundle is read directly for the new flag, because the expectsListener field is only filled in onCreate. Host resolution must only happen when the flag is set and mListener is still null. A listener passed to openDialog is set before show and so before attach, and it must win. A caller that passed null on purpose must not suddenly have an activity that happens to implement DialogListener receive onContinue. Guarding on the flag keeps that case exactly as it is today.

The dismissal check belongs in onStart, after super.onStart(). On recreation, the activity's super.onCreate restores the fragments. Code after that in the activity's onCreate, or in a parent fragment's onViewCreated, can find the prompt by tag and reattach a listener before the fragments reach onStart. Checking as early as onCreate would close the sheet before the caller had a chance to reattach. I use dismissAllowingStateLoss rather than dismiss. This runs during start, where a state-saving race is unlikely but not impossible, and losing the removal of a sheet that should not be shown is harmless.

When the listener comes from the host, I record that in a listenerFromHost flag and clear it in onDetach. A listener the prompt picked up from its host should not be held past the point where the prompt leaves that host. A listener given explicitly through the setter or the reattach helper is the caller's business and stays as it is today.

The reattach helper uses findFragmentByTag and an instanceof check. It returns false for a missing fragment and for a fragment of another type registered under the same tag, and in those cases it does not touch anything. It goes through setmListener, so there is a single way the field is written from outside. This needs an import of androidx.fragment.app.Fragment for the lookup result. onAttach needs android.content.Context. Both libraries are already in use by the file.

Several comments become inaccurate and need rewording. The openDialog doc says the listener exists only on this instance. That stays true, but it now has to explain what happens after recreation and point to the reattach helper. The comment in onCreate lists what stays at default without arguments, and it has to mention the new flag, which stays false. The DialogListener doc should say that a parent fragment or activity may implement it to keep receiving the callback. The bundle-key comment still holds, since openDialog writes the new key and onCreate reads it back.

Compatibility is straightforward. openDialog keeps its signature and the order of everything it puts into the bundle. The calls from the media settings screen, the offline chapter lecture screen and the course home fragment compile unchanged and get the same sheet on first show. setmListener, onContinueClick and onCancelClick keep their names, and the generated view binding still calls the click methods. The only behaviour callers notice is after recreation. A prompt that had a listener now either reaches one or closes, instead of showing a continue button that does nothing.

To walk the delete example through the new code: on first open, the flag is true and mListener is the anonymous listener, so onAttach leaves it alone, onStart sees a listener, and continue runs the deletion as before. After a rotation, the arguments restore the flag as true and mListener is null. onAttach finds no implementing host, and the media settings screen does not call reattachListener, so onStart dismisses the sheet and the user sees the settings screen with nothing confirmed. If that screen later calls reattachListener after super.onCreate with the same TAG, the helper returns true, onStart finds the listener, and continue deletes as expected. A prompt opened with a null listener restores the flag as false, is never dismissed by onStart, and keeps today's close-only continue.

A test should pin down a few cases. Recreating an activity that shows a prompt opened with a listener should leave the prompt gone when nothing reattaches. Calling reattachListener after recreation should keep the prompt visible and deliver onContinue to the new listener. A host activity implementing DialogListener should receive onContinue after rotation. A prompt opened with a null listener should survive rotation and never call a host that implements the interface. reattachListener with an unknown tag should return false.

@@ -8,6 +8,7 @@
 package com.lorbeno.fragments.offlinevideo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
     public static final String ARG_BAR_TEXT = "arg_bar_text";
     public static final String ARG_ICON = "arg_icon";
     public static final String ARG_STATE = "ARG_STATE";
+    /**
+     * Records whether openDialog was given a listener, so a recreated prompt can tell that its
+     * listener was lost rather than never passed.
+     */
+    private static final String ARG_HAS_LISTENER = "arg_has_listener";
 
     /**
      * These are style codes for the continue button, passed as the state argument. setupDialog
@@ -62,6 +69,10 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
     DialogListener mListener;
+    /** True when openDialog was called with a listener, read back from the arguments. */
+    boolean expectsListener;
+    /** True when mListener was taken from the parent fragment or the activity in onAttach. */
+    boolean listenerFromHost;
 
     String title, subTitle, barText, btnText;
     int mIcon, state;
@@ -69,7 +80,12 @@
 
     /**
      * The tag argument names the fragment in the manager. The listener goes in through the setter
-     * and is not stored in the bundle, so it exists only on this fragment instance.
+     * and is not stored in the bundle, so it exists only on this fragment instance. When the
+     * fragment is recreated, for example after a rotation, the listener is taken again from the
+     * parent fragment or the activity if either implements DialogListener, or it can be handed
+     * back with reattachListener under the same tag. A prompt that was opened with a listener and
+     * has none by the time it starts again is dismissed, so its continue button never just closes
+     * the sheet while the user thinks they confirmed.
      */
     public static void openDialog (FragmentManager supportFragmentManager,
                                    String TAG,
@@ -88,6 +104,7 @@
         args.putString(ARG_BTN_TEXT, btnText);
         args.putInt(ARG_ICON, img);
         args.putInt(ARG_STATE, state);
+        args.putBoolean(ARG_HAS_LISTENER, mListener != null);
 
         OfflineDialogPrompt fragment = new OfflineDialogPrompt();
         fragment.setArguments(args);
@@ -95,6 +112,40 @@
         fragment.show(supportFragmentManager, TAG);
     }
 
+    /**
+     * Hands a listener back to a prompt that was recreated and lost the one given to openDialog.
+     * Call it with the same manager and tag once the host is created again, before the prompt
+     * starts. Returns false if no prompt is registered under the tag, and changes nothing then.
+     */
+    public static boolean reattachListener(FragmentManager supportFragmentManager,
+                                           String TAG,
+                                           DialogListener mListener) {
+        Fragment fragment = supportFragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof OfflineDialogPrompt)) {
+            return false;
+        }
+        ((OfflineDialogPrompt) fragment).setmListener(mListener);
+        return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from openDialog or reattachListener always wins. Only a prompt that was given
+        // a listener and lost it falls back to a host implementing the interface, so a prompt
+        // opened with no listener never starts calling the host.
+        if (mListener == null && getArguments() != null
+                && getArguments().getBoolean(ARG_HAS_LISTENER)) {
+            if (getParentFragment() instanceof DialogListener) {
+                mListener = (DialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DialogListener) {
+                mListener = (DialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -103,8 +154,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the text fields stay null and mIcon and state stay 0. A missing int
-        // key also reads as 0, so a state of 0 falls to the default button style.
+        // With no arguments, the text fields stay null, mIcon and state stay 0 and expectsListener
+        // stays false. A missing int key also reads as 0, so a state of 0 falls to the default
+        // button style.
         if (getArguments() != null) {
              title = getArguments().getString(ARG_HEAD);
             subTitle = getArguments().getString(ARG_SUBHEAD);
@@ -112,6 +164,7 @@
              btnText = getArguments().getString(ARG_BTN_TEXT);
              mIcon = getArguments().getInt(ARG_ICON);
              state = getArguments().getInt(ARG_STATE);
+             expectsListener = getArguments().getBoolean(ARG_HAS_LISTENER);
         }
     }
 
@@ -148,6 +201,27 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Normally only a recreated prompt gets here without its listener: the one from openDialog
+        // did not survive, no host implements the interface and nobody reattached one. Its
+        // continue button would only close the sheet, so close it now instead.
+        if (expectsListener && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive the host it came from.
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @OnClick(R.id.btnContinue)
     void onContinueClick() {
         if (mListener != null) {
@@ -169,7 +243,8 @@
     }
 
     /**
-     * Only the continue action is reported; cancelling or dismissing the sheet is not.
+     * Only the continue action is reported; cancelling or dismissing the sheet is not. A parent
+     * fragment or activity may implement it to keep receiving the callback after recreation.
      */
     public interface DialogListener {
         void onContinue();
